The main send queue changes state with no trace at all. If a session queue that is already queued is added again, the call returns false without any record, yet the queue's tag number has been replaced, which can change its order. Pausing, resuming and clearing also leave nothing behind, so when sends stall nobody can tell whether the queue was paused, paused twice, or emptied, or for which accessory. Diagnostic output is wanted for these moments, tagged with the accessory id and queue size, and no return value or ordering behaviour may change.

Today `add` takes a number from the static `sSequenceId` under the class lock and stamps it on the session queue. It then inserts the queue only if `mQueue.contains` says it is not there yet. The early return of false is the only sign that a re-add was ignored. The comment already admits the tag number has been replaced anyway. Because `SessionPriorityComparator` falls back to `getTagNum()` when either session queue has no head message, a silently re-tagged queue that sits in the heap can end up ordered differently from what its position suggests. That matters for debugging, and right now nothing records it happening.

`pause`, `resume` and `clear` are just as quiet. The dispatch side checks `isPaused()` before it peeks and works only while `size()` is above zero. A stalled accessory could therefore be paused, paused twice with no matching resume, or simply cleared, and each case looks the same from outside. The accessory id is stored in `mAccessoryId` but is never printed anywhere in this class. With several accessories connected, any trace would have to carry it.

The file imports no logging facility. I don't want to pull in a platform-specific logger it does not already depend on, so I use `java.util.logging` from the standard library. It needs one static `Logger` named after the class. Levels decide how noisy it gets. The ignored re-add and a redundant pause or resume go at FINE, because they are unusual but not necessarily wrong. Real pause and resume transitions go at INFO because they gate all sending for an accessory. A successful add goes at FINEST, since it happens for every message burst. Clearing goes at FINE and only when something was actually dropped.

I considered adding a dump method that callers could invoke. That would need call sites outside this class to be of any use. Logging at the points where state changes covers the gap without touching any caller.

In `add` I keep the tag in a local variable so the log line can report the exact number stamped. The `setTagNum` call stays inside the class-lock block, so the numbering and its locking do not change. The return values stay exactly as they are: the result of `mQueue.add` when the queue was absent, and false otherwise. The existing comment about the replaced tag number stays true, and the new FINE line states that fact at runtime.

Take an example. Suppose `sSequenceId` is 5 and the same session queue is added twice. Under the present lines the first call stamps 5 and returns true, and the second call stamps 6 and returns false with no output. Under the new lines the results are the same. The second call also logs at FINE that the queue was already queued for the accessory, that its tag number was replaced with 6, and the current queue size, which is 1. For `pause` on a running queue holding three session queues, the state becomes PAUSED as before, and an INFO line names the accessory and the three pending queues. A second `pause` logs at FINE that it was already paused.

Edge cases. An instance built with the no-argument constructor reports accessory -1, which is simply the stored value. In `clear` I take the size before clearing, because afterwards it is always zero. Logging happens inside the synchronized methods, so the size and state printed match what the method saw. The FINE and FINEST messages in `add` and `clear` are guarded with `isLoggable`, so the string building costs nothing on the frequent `add` path when those levels are off. Pause and resume are rare, so their messages are built directly. peek and poll stay untouched, and they still ignore the paused flag.

A test should attach a handler to the class logger and set it to FINEST. It should then add the same session queue twice and check that the second call returns false and produces one FINE record with the new tag number. It should also pause twice and check for one INFO record and one FINE record, and confirm that `isPaused`, `size` and the poll order are the same as without a handler.

@@ -11,10 +11,14 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAMainQueue {
     private static final int PAUSED = 0x00;
     private static final int RUNNING = 0x01;
+
+    private static final Logger LOG = Logger.getLogger(SAMainQueue.class.getName());
 
     private final PriorityBlockingQueue<SASessionQueue> mQueue;
 
@@ -40,13 +44,24 @@
     public synchronized boolean add(SASessionQueue sessionQueue) {
         // The counter is static and shared by every instance, so it needs the class lock; the
         // instance lock would only guard this queue.
+        long tagNum;
         synchronized (SAMainQueue.class) {
-            sessionQueue.setTagNum(sSequenceId++);
+            tagNum = sSequenceId++;
+            sessionQueue.setTagNum(tagNum);
         }
         // A queue that is already present is not added twice and the call returns false, but its
         // tag number has still been replaced.
         if (!mQueue.contains(sessionQueue)) {
-            return mQueue.add(sessionQueue);
+            boolean added = mQueue.add(sessionQueue);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Session queue added for accessory " + mAccessoryId + " with tag number "
+                        + tagNum + ", queue size " + mQueue.size());
+            }
+            return added;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session queue already queued for accessory " + mAccessoryId
+                    + "; not added again, tag number replaced with " + tagNum + ", queue size " + mQueue.size());
         }
         return false;
     }
@@ -68,7 +83,11 @@
     }
 
     public synchronized void clear() {
+        int dropped = mQueue.size();
         mQueue.clear();
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared " + dropped + " session queue(s) for accessory " + mAccessoryId);
+        }
     }
 
     public synchronized int size() {
@@ -76,10 +95,22 @@
     }
 
     public synchronized void pause() {
+        if (mState == PAUSED) {
+            LOG.fine("Pause requested while already paused, accessory " + mAccessoryId);
+        } else {
+            LOG.info("Main queue paused for accessory " + mAccessoryId + " with " + mQueue.size()
+                    + " session queue(s) pending");
+        }
         mState = PAUSED;
     }
 
     public synchronized void resume() {
+        if (mState == RUNNING) {
+            LOG.fine("Resume requested while already running, accessory " + mAccessoryId);
+        } else {
+            LOG.info("Main queue resumed for accessory " + mAccessoryId + " with " + mQueue.size()
+                    + " session queue(s) pending");
+        }
         mState = RUNNING;
     }
 
